On the TV sports detail page, every request for the no-subscription dialog goes straight to the dialog helper, even if the previous request was made a moment earlier. A viewer who presses select twice, or holds the key down, can therefore end up with several identical dialogs on top of each other and has to dismiss each one.

A quick burst of requests from one page should open the dialog once. Requests less than a second after the last opened dialog should do nothing, and later ones should open it again as they do today. Creating the view model must not change.

showNoSubscriptionDialog currently does one thing: it calls DialogUtils.showDialogWithCode with DialogUtils.NO_SUBSCRIBE. It keeps no record of having done so, and nothing in the method distinguishes a first request from one that follows immediately. If the shared sports logic calls it twice in quick succession, two dialogs are requested. On a TV remote this is easy to trigger, because a double press or a held select key produces several key events before the new window has taken focus. I infer that DialogUtils does not filter out duplicates itself, and that still has to be checked, but this view model should not depend on it either way.

The obvious fix would be a flag that is true while the dialog is open, but this class has no way to clear it. The dialog is picked by its code alone, and the call returns nothing that tells the view model about dismissal. A flag set on the first request would stay set, and the viewer would never see the dialog again on that page, which is worse than the present behaviour. Changing DialogUtils to report dismissal would reach into a helper that other screens probably use, for a problem that can be solved here. What this class does know is when it last asked for the dialog, so I use time to recognise a repeat.

I take the time from System.nanoTime() because it only moves forward, whereas the wall clock can jump when the device synchronises its time. Its origin is arbitrary, so zero is not a safe marker for "never asked". The stored value is therefore a nullable Long that starts as null, and isRepeatedRequest returns false in that case, which means the first request always opens the dialog. The comparison subtracts the two readings instead of comparing them directly, so it stays correct even if the counter overflows between them.

The window is one second, measured from the last request that actually opened the dialog. Dropped requests do not extend it. If they did, a viewer who kept pressing because no dialog had appeared could be ignored for as long as the pressing went on. Take requests at 0 ms, 300 ms and 1400 ms on one page. Under the present lines all three reach DialogUtils. Under the new lines the first opens the dialog, the second is dropped because 300 ms is less than the window, and the third opens it again because 1400 ms have passed since the first. A request exactly 1000 ms after the first is also let through, because the comparison is strict.

There is one cost: a viewer who dismisses the dialog and selects the event again, all within a second of its opening, gets no dialog for that press. The next press after the window works, so I accept this in exchange for not stacking dialogs. The stored time belongs to the instance, so a different page with its own view model is not held back by this one. I add no locking, because requests that come from key presses probably all arrive on the main thread.

The constructor keeps its parameters and their order. Dagger's generated component holds a provider for this class and the generated factory returns instances of it, so both go on working as they do now. The override keeps its signature too, so whatever calls it needs no change. The comments need some care: the method's description has to mention dropped requests, and the note about the call returning nothing is now the reason for using time, so it should say that.

A test should pin down that two immediate calls on one instance reach DialogUtils once, that a call made after the window reaches it again, and that two separate instances each open their own dialog. The first of these fails under the present lines. Since the clock is read directly, the test for the later call has to wait slightly more than a second, and DialogUtils has to be mocked statically.

@@ -3,6 +3,8 @@
  * subscription is shown. The constructor is injected, so the dependency graph supplies all twelve
  * parameters. It forwards them to SportsDetailPageVm in the base class's order. The analytics
  * service is added third, read from the content actions rather than injected on its own.
+ * The only state kept here is the time of the last subscription dialog, so that a burst of
+ * requests does not stack several dialogs.
  */
 package axis.androidtv.sdk.app.template.page.sports
 
@@ -21,11 +23,16 @@
 import axis.android.sdk.dr.tokenrefresh.TokenRefreshUseCase
 import axis.androidtv.sdk.app.utils.DialogUtils
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * View model of the TV sports detail page (competition, event and team pages). The analytics
  * service comes from the content actions, which hold the app's one instance.
+ *
+ * Each instance limits its own subscription dialogs: requests that come in quick succession open
+ * only one.
  */
 class TvSportsDetailPageVm @Inject constructor(contentActions: ContentActions,
                                                resourceProvider: ResourceProvider,
@@ -53,14 +60,35 @@
                 profileModel,
                 openDetailsUseCase) {
 
+    // When the dialog was last opened, as read from System.nanoTime(). Null until then, because
+    // that clock has an arbitrary origin and any number could be a real reading.
+    private var lastDialogNanos: Long? = null
+
     /**
      * A signed-in user whose subscription does not cover the event gets the app's subscription
-     * dialog over the current activity.
+     * dialog over the current activity. A request that follows the last opened dialog too closely
+     * is dropped, so that a double press or a held key opens one dialog.
      */
     override fun showNoSubscriptionDialog() {
+        val now = System.nanoTime()
+        if (isRepeatedRequest(now)) {
+            return
+        }
+        lastDialogNanos = now
         // The dialog is picked by its code alone: no activity or context is passed from here, so
         // where it appears is left to DialogUtils, and the call returns nothing for this view
-        // model to wait on.
+        // model to wait on. That is why repeats are recognised by time, not by an open dialog.
         DialogUtils.showDialogWithCode(DialogUtils.NO_SUBSCRIBE)
     }
+
+    private fun isRepeatedRequest(now: Long): Boolean {
+        val last = lastDialogNanos ?: return false
+        // Compare the difference, which stays correct if the nanoTime counter overflows.
+        return now - last < REPEAT_WINDOW_NANOS
+    }
+
+    companion object {
+        // Long enough for the dialog to take focus from the page after the first key press.
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
